ViewClickHandler is shared by five screens, and each integer kind must be paired with the right kind of target. Nothing enforces that pairing. A wrong pair, or a null target, is accepted when the handler is built. It then fails only when the user taps, as a ClassCastException or NullPointerException deep inside the branch. The bare numbers 0 to 3 also say nothing at the call site. Screens should be able to build the handler by naming what the click does, and a bad pairing should be rejected at construction with a message that names the expected and actual target types.

The listener keeps two fields, an int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to whatever the branch needs. Kind 0 casts to `PasswordToggleDelegate`, kind 1 to `ChallengeViewModel`, kind 2 to `FailureResultActivity`, and kind 3 to `ReCaptchaActivity`. Every other value falls into `default` and casts to `PaymentMethodBottomSheet`. The file's own header says each kind must be paired with the matching target type or the cast fails. The constructor only stores its two arguments, so that pairing is a promise the caller has to keep and nobody checks.

The first weakness is when a mistake shows up. The cast is the first thing each branch does, so a wrong pair survives construction, survives being set on a view, and only blows up when someone taps the view. The stack trace then points into this shared listener, not at the screen that built it wrong. If that screen is rarely visited, or the button is rarely tapped, the mistake can sit unnoticed for a long time.

The second weakness is the call site itself. It reads as `new ViewClickHandler(x, 2)`, and the constructor's javadoc has to warn that the target comes first and the kind second. The number carries no meaning, and swapping the arguments is an easy slip. Two int literals or an int and an object are hard to tell apart at a glance.

I want three things. Each kind needs a named constant so the switch and the callers stop using bare numbers. Each of the five screens needs a typed static factory, so the compiler already enforces the pairing when the factory is used. The constructor needs to check the pairing for callers that keep using it directly, so a mistake fails where it is made.

I keep the existing constructor with the same argument order and public visibility, and the two public final fields keep their names. Other code probably builds the handler with `new ViewClickHandler(obj, n)`, and those calls have to keep compiling. A correctly paired call must behave exactly as it does today. The factories are additions that simply delegate to that constructor. The constants keep the current values 0, 1, 2 and 3, so a caller that still passes literals lands in the same branch as before.

The `default` branch needs care. It is not only kind 4. Any value that is not 0 to 3, such as 7 or -1, currently shows the add-card sheet. I give it a constant, `KIND_ADD_CARD` with value 4, for the factory to use. I keep it as a label on the same block as `default`, so every other value still reaches that branch. The type check mirrors the switch the same way: its own `default` expects a `PaymentMethodBottomSheet`. A caller passing kind 7 with a bottom sheet is therefore still accepted, and still shows the sheet on click.

For the check itself, I put the kind-to-type mapping in one private static method that returns a `Class<?>`. The constructor uses `isInstance` on the target. I considered doing the check in `onClick` and throwing a friendlier error there. That would only reword the failure and still leave it at tap time, which misses the point. I also considered replacing the int with an enum or splitting into five listener classes. Both would break the existing constructor signature and the public `kind` field that other code may read, and they would mean moving every branch body. That is a much larger disturbance than the problem calls for.

`isInstance` returns false for null, so a null target is rejected too. Today a null target cannot work in any branch. Kinds 1 to 3 and the default call `checkNotNullParameter` on it, and kind 0 dereferences `delegate.editText` right after the cast. Refusing null at construction therefore removes no behaviour that a correct caller relies on. The exception is IllegalArgumentException, since the arguments are what is wrong. The message names the kind, the expected class name, and either "null" or the actual class name.

Here is an example with current behaviour. A screen passes a `ReCaptchaActivity` with kind 2. Construction succeeds, and on the first tap the line `(FailureResultActivity) obj` throws ClassCastException. With the check in place, the constructor throws right away: "Click kind 2 needs a …FailureResultActivity target but got …ReCaptchaActivity", with the full class names filled in. A correct pair such as a `ChallengeViewModel` with kind 1, or with `forChallengeResend`, constructs as before. On click it forwards `ChallengeAction.Resend.a` to the action handler, unchanged.

Inside `onClick` the only change is the case labels. `case 0:` becomes `case KIND_PASSWORD_TOGGLE:`, and likewise for the other three. `default:` gains `case KIND_ADD_CARD:` just above it. Since the constants are compile-time ints with the old values, the switch dispatches exactly as before. The branch bodies, with their casts, `checkNotNullParameter` calls, the 100 ms `postDelayed`, and the `PaySdk isn't initialized yet.` exceptions, stay as they are. The local `int i = this.kind` stays as well.

The header comment currently says each kind must match its target "or the cast fails", and the constructor javadoc only describes argument order. Both become incomplete once the constructor validates, so I rewrite them. The header should describe the named kinds and the factories and note that a mismatch is now rejected at construction. The javadoc should state the new IllegalArgumentException.

There are a few edge cases to keep in mind. A subclass of any expected type passes `isInstance`, which matches what the cast accepts today, so the check is neither stricter nor looser than the cast for non-null targets. `final` fields assigned after a possible throw are fine in Java, because the object never escapes. Each factory is typed with the exact class its branch casts to, so a factory call can never fail the check unless it is handed null.

A test should build one handler through each factory and confirm its `kind` matches the constant. It should check that the direct constructor still accepts every correct pair, including an out-of-range kind such as 7 with a `PaymentMethodBottomSheet`. It should check that a swapped pair and a null target both throw IllegalArgumentException from the constructor, and that the message contains the kind number and the word "null" in the null case.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by five screens. kind selects a branch, and target holds the object
- * that branch casts, so each kind must be paired with the matching target type or the cast fails.
- * Kind 0 flips password masking and 1 sends a Resend challenge action. Kind 2 posts a
- * payment-session runnable, 3 confirms the captcha and submits, and any other kind shows an
- * AddCardBottomSheet.
+ * that branch casts, so each kind must be paired with the matching target type. The constructor
+ * checks that pairing and rejects a mismatch or a null target; the typed static factories make the
+ * pairing explicit at the call site.
+ * KIND_PASSWORD_TOGGLE (0) flips password masking and KIND_CHALLENGE_RESEND (1) sends a Resend
+ * challenge action. KIND_PAYMENT_SESSION_RETRY (2) posts a payment-session runnable,
+ * KIND_RECAPTCHA_SUBMIT (3) confirms the captcha and submits, and KIND_ADD_CARD (4), like any other
+ * kind, shows an AddCardBottomSheet.
  */
 package unnamed;
 
@@ -25,15 +28,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Flips password masking on a {@link PasswordToggleDelegate}'s edit text. */
+    public static final int KIND_PASSWORD_TOGGLE = 0;
+    /** Sends a Resend challenge action through a {@link ChallengeViewModel}. */
+    public static final int KIND_CHALLENGE_RESEND = 1;
+    /** Posts a payment-session runnable from a {@link FailureResultActivity}. */
+    public static final int KIND_PAYMENT_SESSION_RETRY = 2;
+    /** Confirms the captcha and submits from a {@link ReCaptchaActivity}. */
+    public static final int KIND_RECAPTCHA_SUBMIT = 3;
+    /** Shows an AddCardBottomSheet from a {@link PaymentMethodBottomSheet}; any other kind also lands here. */
+    public static final int KIND_ADD_CARD = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is the target first and then the kind.
+     * The argument order is the target first and then the kind. The target must be an instance of
+     * the type that the kind's branch casts to; a null target or a mismatched pair is rejected here
+     * with an IllegalArgumentException instead of failing on click.
      */
     public ViewClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ViewClickHandler forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ViewClickHandler(delegate, KIND_PASSWORD_TOGGLE);
+    }
+
+    public static ViewClickHandler forChallengeResend(ChallengeViewModel challengeViewModel) {
+        return new ViewClickHandler(challengeViewModel, KIND_CHALLENGE_RESEND);
+    }
+
+    public static ViewClickHandler forPaymentSessionRetry(FailureResultActivity failureActivity) {
+        return new ViewClickHandler(failureActivity, KIND_PAYMENT_SESSION_RETRY);
+    }
+
+    public static ViewClickHandler forReCaptchaSubmit(ReCaptchaActivity reCaptchaActivity) {
+        return new ViewClickHandler(reCaptchaActivity, KIND_RECAPTCHA_SUBMIT);
+    }
+
+    public static ViewClickHandler forAddCard(PaymentMethodBottomSheet paymentMethodBottomSheet) {
+        return new ViewClickHandler(paymentMethodBottomSheet, KIND_ADD_CARD);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the type each kind's branch casts its target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case KIND_CHALLENGE_RESEND:
+                return ChallengeViewModel.class;
+            case KIND_PAYMENT_SESSION_RETRY:
+                return FailureResultActivity.class;
+            case KIND_RECAPTCHA_SUBMIT:
+                return ReCaptchaActivity.class;
+            default:
+                return PaymentMethodBottomSheet.class;
+        }
     }
 
     @Override
@@ -42,7 +101,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) obj;
                 TextView textView = delegate.editText;
                 // With no editText the click does nothing.
@@ -72,14 +131,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHALLENGE_RESEND:
                 ChallengeViewModel challengeViewModel = (ChallengeViewModel) obj;
                 int challengeFlags = ChallengeViewModel.FLAGS;
                 Intrinsics.checkNotNullParameter(challengeViewModel, "this$0");
                 // The click forwards a single Resend action to the view model's action handler.
                 challengeViewModel.getActionHandler().handle(ChallengeAction.Resend.a);
                 return;
-            case 2:
+            case KIND_PAYMENT_SESSION_RETRY:
                 uc4 failureActivity = (FailureResultActivity) obj;
                 int failureFlags = FailureResultActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(failureActivity, "this$0");
@@ -100,7 +159,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RECAPTCHA_SUBMIT:
                 ReCaptchaActivity reCaptchaActivity = (ReCaptchaActivity) obj;
                 int captchaFlags = ReCaptchaActivity.RESULT_DEFAULT;
                 Intrinsics.checkNotNullParameter(reCaptchaActivity, "this$0");
@@ -118,6 +177,7 @@
                     return;
                 }
                 return;
+            case KIND_ADD_CARD:
             default:
                 PaymentMethodBottomSheet paymentMethodBottomSheet = (PaymentMethodBottomSheet) obj;
                 int sheetFlags = PaymentMethodBottomSheet.DEFAULT_ZERO;
